The payment history screen always sends the same request, yet its code treats the room, fee type and paging as values that could vary between calls. Make it plain that they are fixed, so maintainers don't look for variation that never happens. Requests must stay identical.

selectPropertyHistory takes a room id and a fee type, but both places that call it, onRefresh and initData, pass mRoomId and mFeeType. Those are already members of the activity, so the parameters only carry the object's own state back to itself. The paging values have a similar problem: mPageNo and mPageSize are mutable instance fields, and their comment has to explain that nothing changes them. Someone reading this would reasonably expect a second page or a different room to be requested somewhere.

I want the declarations to say what the comment says now. The paging values become static final constants, so the compiler guarantees what was only a remark, and the comment can drop that clause. The request method loses its parameters and reads the two members directly. The other route would be to make paging real by advancing the page number, but the comment in onRefresh says pulling down reloads the list rather than appending to it, so that would be a new feature and not a simplification. Keeping the parameters and adding a wrapper without arguments would only add another layer.

The body must not change. For room "1203" and fee type "1", the present lines put roomId "1203", feeType "1", pageNo 1 and pageSize 50; the new lines put the same four keys with the same values in the same order. A null room id or fee type also reaches put exactly as before, because the members are read synchronously at the start of the same call. The catch for JSONException stays as it is.

The method and the paging fields are private, so no caller is affected: the fee payment screens still open this one through startActivity with a room id and a fee type. A test should open the screen with known extras, capture the posted body, then trigger a refresh and check that the second body equals the first, with page 1 and size 50 in both.

@@ -45,11 +45,10 @@
     private String mRoomId;
     private String mFeeType;
     /**
-     * Paging values sent with every request; nothing here changes them, so each call asks for page
-     * 1 with a page size of 50.
+     * Paging values sent with every request, so each call asks for page 1 with a page size of 50.
      */
-    private int mPageNo = 1;
-    private int mPageSize = 50;
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 50;
 
     public static void startActivity(Context context,String roomId,String feeType){
         Intent intent = new Intent(context, PropPayRecordActivity.class);
@@ -92,7 +91,7 @@
             public void onRefresh() {
                 // Refresh repeats the same request with the same page number, so pulling down
                 // reloads the list rather than appending to it.
-                selectPropertyHistory(mRoomId,mFeeType);
+                selectPropertyHistory();
             }
         });
 
@@ -100,20 +99,20 @@
 
     @Override
     protected void initData() {
-        selectPropertyHistory(mRoomId,mFeeType);
+        selectPropertyHistory();
     }
 
     /**
      * Builds a JSON body from room id, fee type and paging, then posts it. A JSONException from
      * put is only printed, so the request still goes out with whichever keys were added before it.
      */
-    private void selectPropertyHistory(String roomId, String feeType) {
+    private void selectPropertyHistory() {
         JSONObject params = new JSONObject();
         try {
-            params.put("roomId",roomId);
-            params.put("feeType",feeType);
-            params.put("pageNo",mPageNo);
-            params.put("pageSize",mPageSize);
+            params.put("roomId",mRoomId);
+            params.put("feeType",mFeeType);
+            params.put("pageNo",PAGE_NO);
+            params.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
